The floating icon stays exactly where the finger lets go of it. It can end up half off the screen, or out of reach above or below it, and it often covers the middle of the chat it is meant to help with. The display width is measured once and then never used. After a drag, the icon should settle against the nearer left or right edge, inside the screen vertically, with a short glide rather than a jump. It should stay docked after the phone is rotated. A plain tap must still open the panel as it does today.

Today the touch listener on floatingIcon only tracks the finger. On ACTION_DOWN it records overlayParams.x and y and the raw finger position. Each ACTION_MOVE sets the window to the start position plus the finger travel and calls updateViewLayout. ACTION_UP only looks at the dragged flag. A tap opens the dialog and hides the icon, and a drag does nothing more, so the window stays at whatever offset the last move produced. Nothing bounds that offset. A quick flick toward a corner can leave most of the 40dp icon off the display, and a drag that ends mid-screen leaves the face sitting over the conversation.

The file already prepares for something better without using it. setupDialog stores the display width in screenWidth, and nothing ever reads that field. That makes this the natural next feature: use the screen size to dock the icon after a drag. The vertical bound needs the height as well, so I store a screenHeight next to screenWidth, from the same display metrics call in setupDialog.

The geometry depends on how overlayParams is set up. Its gravity is Gravity.TOP with no horizontal part. The window manager centres such a window horizontally and treats x as an offset from that centre, and that is why the icon starts at the top middle with x at 0. So the left and right edges are not at 0 and screenWidth. They lie at minus and plus half of screenWidth less half the icon. I could switch the gravity to TOP | LEFT and measure from the left edge. That would move the icon's starting place from the top centre to the top left corner, a visible change nobody asked for, so I keep the gravity and work in centre-relative coordinates. The vertical axis already counts from the top, so y is clamped between 0 and screenHeight minus the icon size.

The icon size is the same 40dp that onCreate and onAccessibilityEvent both convert with StyleManager.dpToPx. I compute it the same way instead of reading overlayParams.width. The hide branch of onAccessibilityEvent shrinks the window to 0x0, and a width of 0 would put the docked icon half off the screen the next time it is shown.

For the motion I considered simply setting x and y to the target on release. That jump looks like a glitch right after the finger lifts. ValueAnimator would be the usual tool, but the file guards even a JELLY_BEAN flag, so the minimum SDK is probably low, and I would rather not add a version branch just to move a window. A Runnable posted on floatingIcon itself does the job. It moves the window one fraction of the way per frame and reposts itself with postDelayed until the last frame. The touch listener runs on the main thread and so does every frame, so overlayParams is never changed by two threads at once. The glide takes SNAP_STEPS frames, 8, spaced SNAP_FRAME_DELAY ms, 15, apart, which comes to roughly a tenth of a second.

Each frame sets the position to the start plus the distance times step divided by SNAP_STEPS, rather than adding a per-frame increment. Integer division then cannot pile up rounding error, and the last frame, where step equals SNAP_STEPS, lands exactly on the target. Take a 1080 pixel wide screen at density 3, so the icon is 120px and edgeX is (1080 - 120) / 2 = 480. A drag from (0,0) with travel (30,-5) counts as a drag, because 30 is at least 11. Today the icon just stays at (30,-5). With the new lines the first frame puts it at x = 30 + 450*1/8 = 86. y stays at -5 because 5*1/8 is 0 in integer arithmetic. The eighth frame puts it at (480, 0): right edge, top of the screen. A drag that ends at x = -200 glides to -480 instead.

The nearer edge is chosen by the sign of x. A value of exactly 0 counts as the right half, which only matters for an icon dropped dead centre. Taps keep their old path. When dragged is false, ACTION_UP still shows the dialog and hides the icon, and only the else branch starts the glide. A touch that moves less than 11px is therefore still a tap and gets no docking, so it keeps the tiny offset it has today.

A new touch can start while a glide is still running. The frames would then keep overwriting overlayParams under the user's finger, and startX and startY would be read from a half-finished position. So ACTION_DOWN cancels any pending frame before it records the start position. The drag then continues from wherever the icon was drawn last. The cancelling lives in a small cancelSnap helper, because three places need it: the touch down, the start of a new glide (so two runnables never race), and onDestroy.

onDestroy is the edge case that would actually crash. It removes floatingIcon from the window manager. A frame posted just before that would then call updateViewLayout on a view that is no longer attached, which throws. Cancelling the runnable before removeView rules that out. The hide branch of onAccessibilityEvent is harmless by comparison. The window stays attached there, so a frame that runs while the icon is hidden and 0x0 only changes x and y, and the shown branch later resets width and height but leaves the position alone. The icon therefore reappears where it was docked.

Rotation is the other case. screenWidth would keep the portrait value, and an icon docked at x = 480 would sit well short of the right edge of a landscape screen. A service gets onConfigurationChanged, so I override it to refresh both sizes from the display metrics. If the icon has been docked, it then glides to the edge of the new screen. I guard that with a docked flag that turns true on the first snap. An icon the user never dragged is still at the top centre with x at 0, and re-snapping it on rotation would push it to the right edge without any action from the user. Checking only the flag is safe because docked can only be set once onCreate has built the icon and its parameters. This override needs the Configuration import.

Some comments have to be brought up to date. screenWidth's comment calls it only a placeholder until setupDialog runs, which stops being the whole story once configuration changes refresh it. The overlayParams comment lists dragging and onAccessibilityEvent as the only things that change it, and the glide now does too. Nothing callers depend on changes. isPackageShareable, onAccessibilityEvent and onDestroy keep their signatures and results. The existing service test drives onAccessibilityEvent and onDestroy, and with nothing posted cancelSnap does nothing, so those paths behave as before.

A test should pin down a few things. A simulated DOWN, MOVE by (30,-5) and UP should leave overlayParams at the right edge with y clamped to 0 once the main looper has run its posted frames. A MOVE ending at a negative x should land on the negated edge value. A tap that moves under 11px should show the dialog and leave x and y untouched. A DOWN during a glide should stop further frames from changing the position. Calling onDestroy mid-glide should not throw.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -82,13 +83,32 @@
     private String lastPackage = "";
     private ImageView iconButton;
     /**
-     * Placeholder until setupDialog stores the display width in pixels.
+     * Display width in pixels; placeholder until setupDialog stores the real value, refreshed on
+     * every configuration change.
      */
     private int screenWidth = 200;
+    /**
+     * Display height in pixels, stored and refreshed together with screenWidth; keeps a dragged
+     * icon from being left above or below the screen.
+     */
+    private int screenHeight = 200;
+    /**
+     * Number of frames a glide to the edge takes, and the delay in ms between two frames.
+     */
+    private static final int SNAP_STEPS = 8;
+    private static final int SNAP_FRAME_DELAY = 15;
+    /**
+     * Pending glide frame posted on floatingIcon, or null when the icon is not gliding.
+     */
+    private Runnable snapRunnable;
+    /**
+     * Becomes true the first time a drag ends; from then on a rotation re-docks the icon.
+     */
+    private boolean docked = false;
     View overlayView;
     /**
-     * Layout of the icon window, changed in place by dragging and by onAccessibilityEvent, then
-     * reapplied with updateViewLayout each time.
+     * Layout of the icon window, changed in place by dragging, by the glide to an edge and by
+     * onAccessibilityEvent, then reapplied with updateViewLayout each time.
      */
     WindowManager.LayoutParams overlayParams;
     /**
@@ -136,6 +156,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00FF0000));
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         screenWidth = serviceContext.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = serviceContext.getResources().getDisplayMetrics().heightPixels;
         // Only a cancel, by back or by touching outside, restores the icon; dismiss() elsewhere
         // does not fire this listener, so the icon stays hidden then.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -145,6 +166,71 @@
             }
         });
 
+    }
+
+    /**
+     * Stops a glide toward an edge that is still running, leaving the icon where the last frame
+     * put it.
+     */
+    private void cancelSnap() {
+        if (snapRunnable != null) {
+            floatingIcon.removeCallbacks(snapRunnable);
+            snapRunnable = null;
+        }
+    }
+
+    /**
+     * Glides the icon from where a drag left it to the nearer side edge and back inside the
+     * screen vertically. overlayParams has no horizontal gravity, so x counts from the centre of
+     * the screen and the two edges lie at minus and plus half the screen width less half the
+     * icon.
+     */
+    private void snapIconToEdge() {
+        cancelSnap();
+        docked = true;
+
+        final int iconSize = StyleManager.dpToPx(40.0f, serviceContext);
+        final int edgeX = Math.max(0, (screenWidth - iconSize) / 2);
+        final int maxY = Math.max(0, screenHeight - iconSize);
+        final int fromX = overlayParams.x;
+        final int fromY = overlayParams.y;
+        // Exactly at the centre counts as the right half.
+        final int targetX = fromX < 0 ? -edgeX : edgeX;
+        final int targetY = Math.min(Math.max(fromY, 0), maxY);
+
+        snapRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                // Each frame covers step/SNAP_STEPS of the way, so the last one lands exactly on
+                // the target.
+                overlayParams.x = fromX + (targetX - fromX) * step / SNAP_STEPS;
+                overlayParams.y = fromY + (targetY - fromY) * step / SNAP_STEPS;
+                windowManager.updateViewLayout(floatingIcon, overlayParams);
+                if (step < SNAP_STEPS) {
+                    floatingIcon.postDelayed(this, SNAP_FRAME_DELAY);
+                } else {
+                    snapRunnable = null;
+                }
+            }
+        };
+        floatingIcon.post(snapRunnable);
+    }
+
+    /**
+     * A rotation changes the display size, so the stored sizes are refreshed and a docked icon
+     * glides to the matching edge of the new screen instead of being left mid-screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = serviceContext.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = serviceContext.getResources().getDisplayMetrics().heightPixels;
+        if (docked) {
+            snapIconToEdge();
+        }
     }
 
     public boolean isPackageShareable(String packageName) {
@@ -297,6 +383,9 @@
                     // events.
                     case MotionEvent.ACTION_DOWN: {
                         System.out.println("hkb touch");
+                        // A new touch takes over from a glide still running, starting from
+                        // where it was drawn last.
+                        cancelSnap();
                         startX = overlayParams.x;
                         startY = overlayParams.y;
                         touchRawX = event.getRawX();
@@ -311,6 +400,9 @@
                         if (!dragged) {
                             dialog.show();
                             floatingIcon.setVisibility(View.GONE);
+                        } else {
+                            // A finished drag docks the icon on the nearer side edge.
+                            snapIconToEdge();
                         }
                         return true;
                     }
@@ -344,6 +436,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending glide frame would update a window that is no longer attached.
+        cancelSnap();
         // The icon and the dialog are this service's windows, so they go with it.
         windowManager.removeView(floatingIcon);
         dialog.dismiss();
